Loading the category menu gives the caller no word of how it went. When the device is offline, no request is sent. When the server answers with an error, sends a non-200 scode, or returns a body that cannot be parsed, the call simply ends. A screen that starts a spinner or shows placeholder chips has no way to stop it, offer a retry, or say "no connection".

Callers should be able to ask to be told once, for each load, whether the menu arrived and how many categories it holds. If it did not arrive, they should learn whether the cause was being offline or something else. Existing callers must behave exactly as today.

Today `loadMenu` checks `AppUtils.isNetworkAvailable`. If the device is offline it does nothing at all, and the comment says nothing is retried. When online, it posts `app_id` and the language ids and gives the response to an anonymous `AsyncHttpResponseHandler`. `onSuccess` decodes the body as UTF-8 and calls `parseMenu`. `onFailure` is empty, and any exception in decoding is swallowed. `parseMenu` clears `AppData.menuList`, fills it only when `scode` is "200", and calls `StatusFragment.setupChips`. Any exception inside it is also swallowed. So there are four ways the menu can fail to arrive: offline, HTTP failure, a non-200 scode, and a parse or decode error. All four look the same to the caller as a successful load, and that is nothing. That is the gap.

I want an opt-in listener with two outcomes. One is "loaded", carrying the number of categories now in `AppData.menuList`. The other is "unavailable", carrying a flag that is true only when no request was sent because the device was offline. A count rather than the list keeps the interface free of whatever collection type `AppData.menuList` is declared as. Callers that want the entries already read the shared list, which `setupChips` also receives. The offline flag is the one distinction a screen can act on differently: it can say "no connection" instead of "something went wrong, retry". HTTP failures, bad scodes and parse errors all fall into the same non-offline case, because the caller can do nothing different about them.

The one-argument `loadMenu(activity)` stays and delegates with a null listener. The main activity and a test both call it that way, so their behaviour must not move at all. The new two-argument form holds the real body. I am not adding a field or a registry for listeners, because `AppData` already carries enough shared state. The cursor comment in `getLanguageIds` shows how awkward that already is. A listener passed per call ties each outcome to the load that produced it.

For `onSuccess` to know whether parsing worked, `parseMenu` has to report it. The method swallows everything, and its scode check is internal, so I change its return type from void to boolean. It returns true only after `setupChips` has run, which means scode "200" and no exception on any entry. Turning a void method into a boolean one keeps every statement-style call compiling. Nothing in the program seems to use `parseMenu` as a value, so this is source compatible. The other option was to duplicate the scode check in `onSuccess`, which would parse the JSON twice and drift out of step.

The order of notification matters. If the listener were called inside `parseMenu`'s try block, an exception thrown by the listener would be caught there and could cause a second, contradictory callback. So `parseMenu` only records the result in a local flag. `onSuccess` calls the listener after its own try/catch has finished. A decode failure leaves its local `loaded` at false, and a parse failure makes `parseMenu` return false. Either way there is exactly one call to `onMenuUnavailable(false)`. An exception thrown by the caller's own listener is not swallowed. It propagates out of the callback, which I think is right, because hiding a bug in the UI code would repeat the problem I am fixing.

`onFailure` simply reports unavailable with offline false. The offline branch gets an `else` that reports unavailable with offline true. That call is synchronous: it runs before `loadMenu` returns, on the calling thread. The network callbacks probably arrive on the main looper, because the handler is created on the caller's thread, which is how the async-http library normally dispatches. Either way, a UI caller can touch views from the listener.

A small private helper does the null check and picks between the two methods. That keeps the three call sites to one line each and makes the "nothing happens without a listener" rule hold in one place.

Edge cases. A response with scode "200" and an empty `all_menu` array is a successful load with count 0. The list is empty and `setupChips` runs, so the listener gets `onMenuLoaded(0)`. I would rather the screen decide what an empty menu means than call it a failure. If `setupChips` itself throws, the list may be complete but the chips are not set up. `parseMenu` returns false and the listener hears "unavailable", which matches what the user actually sees. If `AppData.database` is not open yet, `getLanguageIds` throws before any request or callback. That exception still escapes `loadMenu` as it does today, and the listener is not called. The header comment already says `createTables` must come first.

Two examples. The body is `{"scode":"200","all_menu":[...two complete entries...]}`. Today the list holds two categories, the chips are set up, and nothing else happens. After the change, the same happens and then the listener receives `onMenuLoaded(2)`. The body is `{"scode":"404"}`. Today the list is cleared and silently left empty. After the change it is still cleared, `parseMenu` returns false, and the listener receives `onMenuUnavailable(false)`. With the device offline, today nothing happens. After the change `onMenuUnavailable(true)` fires immediately.

Some comments need mending. The header comment says nothing is reported, which stops being true for menu loads with a listener. I also add to the offline comment that a listener hears about it. I note the meaning of the new return value on `parseMenu`. The comment there about a partial list skipping `setupChips` stays true.

Tests should pin down several things. The listener is called exactly once per load. Offline gives `onMenuUnavailable(true)` without any post. A 200 scode with n complete entries gives `onMenuLoaded(n)`. A non-200 scode, a missing key in an entry, and an `onFailure` all give `onMenuUnavailable(false)`. `parseMenu` should return true and false for the matching bodies directly. A run of `loadMenu(activity)` with no listener should show the same list and chip behaviour as before.

The version check and `showUpdateDialog` are left alone. They have the same silent-failure shape, but nothing has asked for feedback there, and the dialog is the outcome a user sees.

@@ -3,9 +3,10 @@
  * SQLite tables those calls rely on. createTables opens AppData.database, so it must run before
  * loadMenu, because loadMenu reads db_lang through getLanguageIds on the calling thread. A
  * successful menu response goes to parseMenu, which refills the shared AppData.menuList and passes
- * it to StatusFragment.setupChips. A version response goes to showUpdateDialog, which may start
- * DialogUpdateActivity. Any exception while decoding or parsing ends that step with no effect and
- * nothing reported.
+ * it to StatusFragment.setupChips. A caller that passes a MenuListener to loadMenu is told once per
+ * load whether the menu loaded or, if not, whether the device was offline. A version response goes
+ * to showUpdateDialog, which may start DialogUpdateActivity. Any exception while decoding or
+ * parsing ends that step with no effect, and nothing is reported beyond that listener.
  */
 package com.lorlevia.yoyostatus.Utility;
 
@@ -30,10 +31,25 @@
 
 public class AppApi {
 
+    /* MENU LISTENER */
+    public interface MenuListener {
+        // Called after the chips have been set up; count is the size of AppData.menuList.
+        void onMenuLoaded(int count);
+
+        // Called when no menu was loaded; offline is true only when no request was sent at all.
+        void onMenuUnavailable(boolean offline);
+    }
+
     /* LOAD MENU */
     public static void loadMenu(final Activity activity) {
-
-        // Offline means no request is sent and nothing is retried later.
+        loadMenu(activity, null);
+    }
+
+    /* LOAD MENU WITH LISTENER */
+    public static void loadMenu(final Activity activity, final MenuListener listener) {
+
+        // Offline means no request is sent and nothing is retried later; a listener is told so
+        // before this method returns.
         if (AppUtils.isNetworkAvailable(activity)) {
 
             RequestParams params = new RequestParams();
@@ -46,18 +62,38 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                    boolean loaded = false;
                     try {
                         // The raw body is decoded as UTF-8 before it is parsed as JSON.
                         String result = new String(response, "UTF-8");
-                        parseMenu(activity, result);
+                        loaded = parseMenu(activity, result);
                     } catch (Exception ev) {
                     }
+                    // Notified outside the try block so a listener error is neither swallowed nor
+                    // turned into a second callback.
+                    notifyMenuResult(listener, loaded, false);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                    notifyMenuResult(listener, false, false);
                 }
             });
+        } else {
+            notifyMenuResult(listener, false, true);
+        }
+    }
+
+    /* NOTIFY MENU RESULT */
+    private static void notifyMenuResult(MenuListener listener, boolean loaded, boolean offline) {
+        // Callers that pass no listener see no change.
+        if (listener == null) {
+            return;
+        }
+        if (loaded) {
+            listener.onMenuLoaded(AppData.menuList.size());
+        } else {
+            listener.onMenuUnavailable(offline);
         }
     }
 
@@ -88,7 +124,9 @@
     }
 
     /* PARSE MENU */
-    public static void parseMenu(Activity activity, String result) {
+    // Returns true only when scode is "200" and every entry reached StatusFragment.setupChips.
+    public static boolean parseMenu(Activity activity, String result) {
+        boolean loaded = false;
         try {
             // Clears the list first, so repeated loads do not add duplicates; a parse error
             // partway through leaves a partial list and skips setupChips.
@@ -105,9 +143,11 @@
                     AppData.menuList.add(category);
                 }
                 StatusFragment.setupChips(activity, AppData.menuList);
+                loaded = true;
             }
         } catch (Exception ev) {
         }
+        return loaded;
     }
 
     /* CREATE TABLE */
